When the preview screen is recreated, for example on rotation, it can fall back to the photo it first opened on instead of the one the user swiped to. This is most visible in cloud mode, where the pages are rebuilt after a background lookup and the original start index is applied again. The "n / total" indicator and the download button then follow that page. The viewer should reopen on the photo that was visible, found by its identity rather than only by its index. If that photo no longer exists, it should fall back to the saved position and then to the original start.

The activity keeps very little of its own state across recreation. onSaveInstanceState writes only the downloaded cloud paths, and only when there are any. The page the user is looking at is not recorded anywhere that the activity reads back. Every path into the pager ends in setupPreviewAdapter, and that method takes the start index from MediaPreviewStore and calls setCurrentItem whenever the start is greater than 0 and less than itemCount.

In cloud mode the timing makes this worse. onCreate returns early, resolveCloudPreviewItemsAsync builds the items on a background thread, and only then does the UI thread get the adapter. ViewPager2 may keep a position in its own view state. But the adapter arrives late, and the next step applies the store's start with setCurrentItem, so any restored position is probably overwritten whenever the start is in range. Local mode builds the adapter inside onCreate and probably benefits more from the pager's own restore. Even so, the activity never decides the page itself, and the indicator and menu are updated from whatever getCurrentItem returns at that moment.

Here is a concrete case under the present lines. The cloud paths are [a, null, b, c] with start 2. The resolve step drops the null, so skippedBeforeStart is 1 and the three items open at index 1, showing b as "2 / 3". The user swipes to c, which is index 2, and rotates the device. The new instance resolves the same list and calls setupPreviewAdapter with start 1, and the pager jumps back to b and shows "2 / 3". The download action is then evaluated for b instead of c.

I want the visible page to survive recreation, and I want it identified by what it shows rather than only by its number. The position alone works while the list is the same. The store is shared static state and the cloud list is re-filtered on every resolve, so an identity check is the safer anchor. Each PreviewItem gets a key. For a cloud page the key is its cloud path. For a local page, which has no cloud path, the key is its local URI.

The cloud path wins over the local URI on purpose. In cloud mode the sync-record lookup runs again after recreation. If the user downloaded the photo in the meantime, that page may now come back with a localUri set where it had none before. The cloud path does not change in that case, so keying on it still finds the same photo.

onSaveInstanceState stores two values next to the existing list: the current item index and that page's key. There is one case it must handle. If the activity is recreated again while the cloud items are still resolving, previewAdapter is still null and no page exists yet. Writing the pager's current item then would save 0 and lose the earlier position. So while no non-empty adapter exists, the method writes back the values restored earlier, if any, so that a pending restore is not dropped. I check previewAdapter.getItemCount() and not only null, because setupPreviewAdapter assigns the adapter before its empty check, and an empty adapter means the screen is already finishing.

onCreate reads the two values in the same savedInstanceState block that already restores the download set, before any adapter exists. A missing position defaults to -1, and a missing key stays null. Both fit the conditional writes in onSaveInstanceState. These two fields are only read later in setupPreviewAdapter and onSaveInstanceState, on the UI thread, so the background resolve thread never touches them.

The choice of page moves into a small helper that setupPreviewAdapter calls in place of using start directly. It goes through the options in order. First, if the saved position is in range and the page there still has the saved key, that position is used. This is the common case, and it also picks the right page when a local list holds the same URI twice. Next, the first page with the saved key is used, for when the list has shifted. Next, the saved position alone is used if it is in range. Last, the start index from the store is used. The adapter gets a lookup that returns the first index whose key matches, or -1.

Right after the helper runs, setupPreviewAdapter clears the restored fields. Once a page has been chosen, later saves should describe what is on screen, not the old bundle. The existing range guard stays, now applied to the chosen target: only a target greater than 0 and less than itemCount leads to setCurrentItem. Page 0 is still the default, and a bad value still leaves the pager there. The indicator and download-menu calls that follow already read viewPager.getCurrentItem(). So "n / total" and the menu visibility follow the restored page without any further change.

With the new lines, the earlier example goes like this. Before rotation the bundle gets position 2 and key "c". After rotation the resolve again produces [a, b, c] and start 1. The helper finds that index 2 holds "c" and returns 2. The pager opens on c and the indicator reads "3 / 3". Because the download menu is checked for c, it stays hidden if c was downloaded before rotation and that path came back through the restored set.

A second example is a local list [u1, u2, u3] where the user is on u3 when the activity is recreated. The bundle holds position 2 and key "u3". If the store now has [u1, u3], position 2 is out of range. The key search finds u3 at index 1, and the pager opens there rather than on the store's start. If neither the key nor the position fits, for instance when the saved key is gone and the list shrank to one item, the old behaviour returns: the start index applies within its range check.

Some things stay as they are. The download set is still saved only when non-empty, and finish() still returns a single path. Both mode selection and the early return in cloud mode are unchanged. No caller-facing extra changes, and nothing is saved beyond the instance state, so callers that pass MODE_CLOUD or MODE_LOCAL see the same results. The new bundle keys are private to the activity. The class header and the setupPreviewAdapter comment both describe how the first page is chosen, so both need updating to mention the restored page.

One edge case is left alone on purpose. A resolve thread started by a destroyed instance still posts to that instance. The new instance starts its own resolve, and it reads the restored fields, not the old thread's result.

A test should pin down several things using a recreate. In cloud mode with start greater than 0, swiping to another page and recreating must keep that page and the matching indicator text. Recreating twice before the cloud resolve finishes must still land on the original page. A saved key that has moved to a new index must win over the saved position. When nothing was saved, or the saved data matches nothing, the start index must still be used. The existing check that finish() reports a downloaded path should keep passing unchanged.

@@ -5,7 +5,8 @@
  * device. A PreviewAdapter feeds pages to the ViewPager2, and a page-change callback keeps the "n
  * / total" indicator and the download menu item in step with the visible page. Each download
  * started from the toolbar adds its cloud path to downloadedCloudPaths, which is kept across
- * recreation through the saved-state bundle and reported to the caller in finish().
+ * recreation through the saved-state bundle and reported to the caller in finish(). The visible
+ * page is saved in the same bundle, so recreation reopens it instead of the original start index.
  */
 package com.qualetra.cloud.ui;
 
@@ -48,6 +49,13 @@
      * non-empty, so the restore step must handle a missing list.
      */
     private static final String STATE_DOWNLOADED_PATHS = "downloaded_paths";
+    /** Bundle key for the index of the page visible when state was saved. */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Bundle key for the key of that page (cloud path, or local URI for local pages), used to find
+     * it again if the page list no longer has it at the same index.
+     */
+    private static final String STATE_CURRENT_KEY = "current_key";
     public static final String EXTRA_DOWNLOADED_CLOUD_PATH = "downloaded_cloud_path";
     /**
      * Any mode value other than exactly "cloud", including a missing extra, selects local mode.
@@ -75,6 +83,16 @@
      * number of resolved items.
      */
     private int itemCount;
+    /**
+     * Page index read from the saved-state bundle, or -1 when none was saved. Used once when the
+     * adapter is set up, then cleared.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Key of the page read from the saved-state bundle, or null when none was saved. Cleared
+     * together with restoredPosition.
+     */
+    private String restoredKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +106,10 @@
         tvIndicator = findViewById(R.id.tvIndicator);
 
         // Restored before any adapter exists, so the first menu-visibility check already knows
-        // about earlier downloads.
+        // about earlier downloads and the first page set is the one shown before recreation.
         if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            restoredKey = savedInstanceState.getString(STATE_CURRENT_KEY);
             ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DOWNLOADED_PATHS);
             if (restored != null) {
                 downloadedCloudPaths.addAll(restored);
@@ -193,10 +213,14 @@
         // Keeps one neighbouring page bound on each side, so a swipe usually finds the next image
         // already loading.
         viewPager.setOffscreenPageLimit(1);
-        // Start 0 is already the default page, and an out-of-range start is ignored. Example:
-        // start 5 with 3 items stays on page 0.
-        if (start > 0 && start < itemCount) {
-            viewPager.setCurrentItem(start, false);
+        // After recreation the page shown before is reopened; otherwise the start index applies.
+        // Page 0 is already the default, and an out-of-range target is ignored. Example: start 5
+        // with 3 items and nothing saved stays on page 0.
+        int target = resolveInitialPosition(adapter, start);
+        restoredPosition = -1;
+        restoredKey = null;
+        if (target > 0 && target < itemCount) {
+            viewPager.setCurrentItem(target, false);
         }
         // The first visible page is pushed to the indicator and the menu directly here. Later
         // changes come through the callback below.
@@ -210,6 +234,29 @@
                 updateDownloadMenuVisibility(position);
             }
         });
+    }
+
+    /**
+     * Picks the first page to show. The saved position wins when its page still has the saved
+     * key, then the first page with that key, then the saved position alone when in range, and
+     * finally the start index. Example: saved position 2 and key "c" with items [a, b, c] gives
+     * 2; the same saved values with items [a, c] give 1.
+     */
+    private int resolveInitialPosition(PreviewAdapter adapter, int start) {
+        if (restoredKey != null) {
+            PreviewItem atSaved = adapter.getItem(restoredPosition);
+            if (atSaved != null && restoredKey.equals(atSaved.key())) {
+                return restoredPosition;
+            }
+            int byKey = adapter.indexOfKey(restoredKey);
+            if (byKey >= 0) {
+                return byKey;
+            }
+        }
+        if (restoredPosition >= 0 && restoredPosition < itemCount) {
+            return restoredPosition;
+        }
+        return start;
     }
 
     @Override
@@ -218,6 +265,23 @@
         // Copied into an ArrayList because the Bundle stores string lists as ArrayList.
         if (!downloadedCloudPaths.isEmpty()) {
             outState.putStringArrayList(STATE_DOWNLOADED_PATHS, new ArrayList<>(downloadedCloudPaths));
+        }
+        // The visible page is saved so that recreation reopens it. While cloud items are still
+        // being resolved there is no page yet, so a restore still pending is carried over as is.
+        if (previewAdapter != null && previewAdapter.getItemCount() > 0) {
+            int current = viewPager.getCurrentItem();
+            outState.putInt(STATE_CURRENT_POSITION, current);
+            PreviewItem item = previewAdapter.getItem(current);
+            if (item != null && item.key() != null) {
+                outState.putString(STATE_CURRENT_KEY, item.key());
+            }
+        } else {
+            if (restoredPosition >= 0) {
+                outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+            }
+            if (restoredKey != null) {
+                outState.putString(STATE_CURRENT_KEY, restoredKey);
+            }
         }
     }
 
@@ -356,6 +420,14 @@
         boolean isCloud() {
             return cloudPath != null;
         }
+
+        /**
+         * Identifies the page across recreation: the cloud path when there is one, otherwise the
+         * local URI. A cloud page keeps its path as key even when a local copy is found later.
+         */
+        String key() {
+            return cloudPath != null ? cloudPath : localUri;
+        }
     }
 
     /**
@@ -380,6 +452,22 @@
                 return items.get(position);
             }
             return null;
+        }
+
+        /**
+         * Returns the index of the first page whose key equals the given one, or -1 when none
+         * does or the key is null.
+         */
+        int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(items.get(i).key())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @NonNull
